The VIP plan list keeps the chosen plan only as a bare index. A screen that wants to react to a new choice, for example to update a price or a pay button, has to repeat that work next to every call that moves the selection, and has to look the plan up itself, with nothing to cover an index that has no plan yet. Let a screen be told when the selected index changes, and let it ask for the selected plan safely, getting nothing when there is none. Choosing the current plan again is not a change. Existing callers must behave as today.

The selection in this adapter is a public int, selectedIndex, that starts at 0, plus setSelectedIndex, which stores the argument and calls notifyDataSetChanged. That is enough to restyle the cards. It gives the surrounding screen nothing: no signal that the choice moved, and no way to get the plan behind the number short of indexing into the list by hand.

VipActivity shows what this costs. It calls setSelectedIndex with a tapped position in one place and with the constant 1 in another, and it fetches the chosen plan with getItem(vipAdapter.selectedIndex). Any part of the screen that depends on the choice has to be refreshed beside each of those calls, and a third call added later could easily forget it. The adapter is the one place every such call passes through, so the signal belongs there.

I want two small things that serve one purpose: an optional listener that setSelectedIndex informs, and a getter for the plan the index points at. The listener alone would not do, because a screen opened with the default selection has had no change to hear about and still needs to read the current plan. The getter alone would leave the repeated refresh calls in place. With both, the screen reads once when it is ready and then follows the changes.

The getter has to be careful about range. The index starts at 0 whether or not any plans have been set, so it can point past the end of the list; a plain getItem would then probably throw. I compare the index with the size of getData() and return null outside it, including for a negative index, which a caller might use to mean that no card is chosen. The return value and the listener's plan argument are both marked nullable, so the empty case is visible in the signatures.

For when to fire, I compare the old index with the new one before storing it. Tapping the card that is already selected should not make a screen redo its price work, so that case stays silent. I do not want to return early from the method in that case, though. Today every call rebinds all cards, even with the same index, and a caller may rely on that to refresh after altering a plan. So the store and notifyDataSetChanged remain unconditional, and only the callback depends on the comparison.

Order matters too. The callback goes last, after the field is updated and the rebind is requested. A listener that reads selectedIndex or asks for the plan then sees the new choice. A listener that calls setSelectedIndex again also works: the inner call stores its own index and reports it, and the outer call has nothing left to do that could overwrite it.

Take three loaded plans with index 0 selected. setSelectedIndex(2) at present sets the field to 2 and rebinds, and the screen hears nothing. With the change it does the same two things and then passes the third plan and 2 to the listener. Calling setSelectedIndex(2) again rebinds as now and reports nothing. With an empty list, setSelectedIndex(1) stores 1 and reports a null plan with index 1. Once at least two plans are in the list, the getter returns the second one, but no second report comes, because the index has not moved. That is why the contract speaks of the index changing and not of plans arriving.

One gap remains by design. selectedIndex is public and VipActivity reads it, so it has to stay public, which means something could still assign it directly. Such a write already skips the rebind, and it will skip the listener as well. Hiding the field would break that caller, so I state this in its comment and point to setSelectedIndex. Installing a listener does not replay the current selection either, and its comment says so, since a caller could reasonably expect otherwise. With no listener set, the existing calls do exactly what they do today.

A test should pin down the listener count and arguments: one report for a move from 0 to 2, none for a repeat of 2, and a null plan for an index beyond the list. It should check that the getter returns null for an empty list and for -1, and the right plan once data is there. I would also assert that a repeated index still triggers a data set notification, because that is the behaviour a later tidy-up is most likely to drop by accident.

@@ -2,7 +2,8 @@
  * Lists VIP plans as selectable cards. Each bind fills the plan title, an optional discount label,
  * the price and a monthly description. It then styles the card as selected or unselected by
  * comparing the card's position with selectedIndex. setSelectedIndex stores the new choice and
- * rebinds every card, so both the old and the new selection restyle.
+ * rebinds every card, so both the old and the new selection restyle. An optional listener is told
+ * when the index changes, and getSelectedPlan returns the plan that the index points at.
  */
 package app.vip.adapter;
 
@@ -20,13 +21,18 @@
 import app.model2.Detail;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class VipAdapter extends BaseQuickAdapter<Detail, BaseViewHolder> {
     /**
      * Position of the highlighted plan. It starts at 0, so the first plan is selected until
-     * another index is set.
+     * another index is set. Use setSelectedIndex to change it: writing the field directly neither
+     * rebinds the cards nor informs the listener.
      */
     public int selectedIndex = 0;
+
+    /** Told when setSelectedIndex moves the selection, or null when nobody listens. */
+    private OnPlanSelectedListener planSelectedListener;
 
     public VipAdapter() {
         super(R.layout.item_vip);
@@ -76,8 +82,44 @@
         }
     }
 
+    /**
+     * Stores the index and rebinds every card, even if the index is the current one. The listener
+     * is called last, and only if the index is a different one.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (changed && planSelectedListener != null) {
+            planSelectedListener.onPlanSelected(getSelectedPlan(), selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the plan at selectedIndex, or null if the list has no plan there, for example
+     * because the plans are not loaded yet.
+     */
+    @Nullable
+    public Detail getSelectedPlan() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it if null is given. The current
+     * selection is not reported; read it with getSelectedPlan.
+     */
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        planSelectedListener = listener;
+    }
+
+    public interface OnPlanSelectedListener {
+        /**
+         * Called after the selected index has changed. plan is null if the list has no plan at
+         * that index.
+         */
+        void onPlanSelected(@Nullable Detail plan, int index);
     }
 }
